AccountQuery can hand back whole accounts or one integer, but not a plain list of text values such as every stored email. Callers who need only that must take full accounts, tokens included. Passing type 3 should give the first column of every row as text, in row order, with SQL NULL kept as null and an empty list for no rows. Type 3 currently gives an integer; all other types must behave as now.

The class comment describes three result shapes: type 0 gives the first row as an AccountEntity or null, type 1 gives a list with one AccountEntity per row, and everything else gives the first column of the first row as an Integer or null. Nothing covers many rows of a single text column. A DAO method that wants only emails or user ids has to ask for type 1, which builds whole accounts and so probably needs every account column in the result, access and refresh tokens among them.

I want a fourth shape next to the existing ones. Loosening type 1 to tolerate missing columns would be worse, because callers would get half-filled AccountEntity objects instead of a clear answer. A separate Callable would duplicate the owner, query and release handling for one small loop. The switch on type is already where shapes are chosen, so a branch there fits. I read column 0 by position, as the integer shape does, so the same branch serves emails, nicknames or ids without knowing the column's name.

The number matters. The count coroutine passes 2 and casts the result to Int, so 2 has to keep falling through to default. That makes 3 the next free value, though today 3 also lands in the integer branch. Any caller passing 3 and expecting a number would break, so the DAO call sites still have to be checked for that; it is probably unused. The comments on the class and on the type field both say that only 0 and 1 are special, which stops being true, so both need to mention 3.

Take a query that selects one email column and returns the rows a@example.com and b@example.com. With type 3 today, only the first row is considered and the result is a single Integer, probably 0 because the text has no leading digits. With the new branch, the result is a list holding both strings in cursor order. If the query matches nothing, today's answer is null, while the new one is an empty list, so callers can iterate without a check. If the rows hold an email, SQL NULL and another email, the list has three entries with null in the middle. I keep the null instead of skipping it so that the size always equals the row count; a caller who does not want nulls can filter them in SQL.

The new branch closes the cursor and releases the query in a finally block, as the neighbouring branches do, so a failure while reading leaves neither held. Tests should pin the two-row case with its order, the null in the middle, and the empty list for no rows. They should also confirm that type 2 on a single row holding 3 still returns Integer 3, since that is the behaviour the count coroutine rests on.

@@ -1,8 +1,9 @@
 /*
  * Runs one bound Room query against the owner's database and shapes the rows according to type.
  * Type 0 yields the first row as an AccountEntity or null, type 1 yields a list with one
- * AccountEntity per row, and any other value yields the first column of the first row as an
- * Integer or null. Every branch closes its cursor and releases the query in a finally block, so
+ * AccountEntity per row, type 3 yields a list with the first column of every row as a String, and
+ * any other value yields the first column of the first row as an Integer or null.
+ * Every branch closes its cursor and releases the query in a finally block, so
  * the query is given back even when reading throws. The query should not be run again through this
  * instance once call() has returned.
  */
@@ -35,8 +36,8 @@
     public final RoomSQLiteQuery query;
 
     /**
-     * Selects the result shape in call(); only 0 and 1 have their own branch, and every other
-     * value takes the integer branch.
+     * Selects the result shape in call(); only 0, 1 and 3 have their own branch, and every other
+     * value, 2 included, takes the integer branch.
      */
     public final int type;
 
@@ -124,6 +125,25 @@
                     roomSqlQuery.release();
                 }
             }
+            case 3: {
+                // One text value per row, e.g. every stored email
+                RoomSQLiteQuery roomSqlQuery = this.query;
+                Cursor cursor = DBUtil.query(this.owner.database, roomSqlQuery, false, null);
+                try {
+                    // The column is read by position, so the query may select any single text
+                    // column; an empty result returns an empty list, never null.
+                    ArrayList values = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // SQL NULL is kept as a null entry, so the list size always equals the
+                        // row count.
+                        values.add(cursor.isNull(0) ? null : cursor.getString(0));
+                    }
+                    return values;
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.release();
+                }
+            }
             default: {
                 RoomSQLiteQuery roomSqlQuery = this.query;
                 Cursor cursor = DBUtil.query(this.owner.database, roomSqlQuery, false, null);
